A test that points the app at a throwaway server with TestBackend.replying can choose what each endpoint answers, but it has no way to see what the app actually sent. The handler takes the endpoint name from the path and throws the rest of the request away. So a test cannot check that a screen asked the right endpoint, or passed the logged-in username or the chosen date. Tests should be able to read, after the fact, every request the fake server received: the endpoint, the raw query and body, and any single parameter, decoded.

Today `replying` creates an `HttpServer` on a free loopback port and registers one context under "/api/index/". For each exchange the handler cuts the first 11 characters off the path, which is the length of "/api/index/", leaving the endpoint name as UrlUtils spells it. It passes that name to the caller's function and writes the result back with status 200, or with no body when the reply is empty. Everything else the app put into the request is never looked at: the query string, the request body, and which endpoint came in which order. The tests that use it fit that shape. One fake in ExhibitScreensTest makes every endpoint answer a reply with state 0 and message "服务繁忙", and MainActivityTest gives every endpoint an empty body. Both check only how the screen reacts, never what it asked for.

That is the gap. The helper's job is to stand in for the backend so the screens can be tested against it. Half of a screen's contract with the backend is the request it sends, and none of that can be asserted today. A screen that forgets the username, or asks the wrong endpoint, passes as long as the fake answers something plausible.

I want the fake to keep a record. Each exchange is stored as a small value holding the endpoint name, the raw query from `getRawQuery()`, and the body read fully as UTF-8. It is stored before the reply function runs, so it exists even when the reply is empty or the screen ignores it. The records go into a static synchronized list, because the handler runs on the server's dispatcher thread while the test reads from its own thread. The reading method copies the list under its lock, so a test never iterates a list the server is still appending to. The list is cleared each time `replying` is called, so each fake starts with a fresh log and one test's requests do not leak into the next. Since the record is written before the response goes out, by the time `waitUntil` sees the screen react to a reply, the request that caused it is already in the list.

Raw strings alone make for clumsy assertions. Parameters arrive percent-encoded, in the query for a GET and probably in a form body for a POST, depending on how HttpUtils builds them. So each record also gets a lookup by parameter name. It searches the query first and then the body, splits on "&" and "=", decodes keys and values with `URLDecoder` as UTF-8, and returns null when the name is absent. A key with no "=" yields an empty string, not null, so "sent but empty" stays distinct from "not sent". `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `IllegalStateException` rather than making every test declare it. The body is read with a plain buffer loop rather than `InputStream.readAllBytes`, so the helper does not assume a newer JDK than the `java.util.function` code already needs.

I considered recording inside the stand-in `BackendServer` as well. But that class lives elsewhere, its API is not this helper's to extend, and tests that use `start()` assert on the stand-in's canned data anyway. The fake from `replying` is where a test controls the answers, so that is where asserting on the questions belongs. I also considered returning a wrapper instead of `HttpServer` from `replying`. Callers assign the result to `HttpServer` and stop it afterwards, so the return type stays as it is and the log is reached through a separate static accessor.

Two examples. If a screen asks the fake for "/api/index/login?username=alice%20b", the handler today hands "login" to the reply function and the rest is lost. With the record, `requests()` yields one entry whose endpoint is "login", whose query is "username=alice%20b", whose body is "", and whose `param("username")` is "alice b". If instead a screen POSTs "user=visitor9&date=2018-05-01" to ".../api/index/yuyue", the entry's query is null and its body holds that string. Then `param("date")` gives "2018-05-01" and `param("time")` gives null.

Nothing a caller does today changes. The reply function gets the same name and the response is written the same way. The only new effect is the clearing at the start of `replying`, which touches nothing but the new log. The Javadoc on `replying` and on the class has to say that requests are now kept, and the imports grow by the stream, decoding and collection classes.

A test for this should pin down several cases. A query parameter and a form-body parameter both come back decoded. A missing parameter comes back null. Requests appear in arrival order. A second call to `replying` starts with an empty list. The record exists for an endpoint whose reply is empty, which is the case MainActivityTest relies on.

@@ -10,9 +10,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -21,12 +28,16 @@
 import stubs.backend.BackendServer;
 
 /**
- * Test helper: the stand-in backend on a free localhost port, the app pointed at it, and a wait
- * for the replies that HttpUtils hands to the screens' handlers.
+ * Test helper: the stand-in backend on a free localhost port, the app pointed at it, a wait
+ * for the replies that HttpUtils hands to the screens' handlers, and a record of what the app
+ * sends to a fake server.
  */
 public final class TestBackend {
 
     private static BackendServer server;
+
+    /** What the app sent to the latest fake server from replying(), oldest first. */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     private TestBackend() {
     }
@@ -67,11 +78,15 @@
     /**
      * Points the app at a server that answers each endpoint, named as in UrlUtils, with the given
      * reply; an empty reply has no body. Stop it, then call start() to go back to the stand-in.
+     * Every request it receives is kept, before it is answered; see requests().
      */
     public static HttpServer replying(Function<String, String> reply) throws IOException {
+        requests.clear();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/api/index/", ex -> {
-            byte[] body = reply.apply(ex.getRequestURI().getPath().substring(11)).getBytes(StandardCharsets.UTF_8);
+            String name = ex.getRequestURI().getPath().substring(11);
+            requests.add(new Request(name, ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody())));
+            byte[] body = reply.apply(name).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -80,4 +95,58 @@
         System.setProperty("jsarandroid.baseUrl", "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/index/");
         return fake;
     }
+
+    /** The requests the latest fake server from replying() has received so far, oldest first. */
+    public static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request to a fake server: the endpoint, named as in UrlUtils, the raw query and the body. */
+    public static final class Request {
+        public final String endpoint;
+        public final String query;
+        public final String body;
+
+        Request(String endpoint, String query, String body) {
+            this.endpoint = endpoint;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form-body parameter, or null if it was not sent. */
+        public String param(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            try {
+                for (String pair : encoded.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return null;
+        }
+    }
 }
